In the topic and comment screens, the only part of a comment row that responds to touch is the praise area. Tapping a commenter's avatar or name does nothing, and neither does tapping or long-pressing the comment text. So the screens cannot open the commenter's profile, start a reply to a comment, or offer actions such as copying or reporting it.

The rows should report these interactions, with the comment's position, to whoever hosts the list. Screens that do not opt in should behave exactly as they do now. Existing praise handling must keep working unchanged.

Today the adapter wires up exactly one interaction per row. In `getView`, after all the text and images are bound, it sets a new anonymous `View.OnClickListener` on `praiseLly`. That listener captures the `final int position` parameter and calls `topicPraiseClick.onPraiseClick(position)` when a listener has been set. Nothing is attached to `userImg`, `userNameTxt` or `contentTxt`. The adapter therefore has no way to tell its host that someone tapped a commenter or a comment. Any screen that wants a profile jump or a reply box has to work around the adapter, and the adapter already holds every widget it would need in its `ViewHolder`.

I want one more callback type next to `TopicPraiseClick`. It reports three things, each by list position: a tap on the avatar or name, a tap on the content, and a long press on the content. The long press returns a boolean so the host can say whether it consumed the press, which is how Android's own long-click contract works. Avatar and name share one callback because to a user they mean the same thing, namely this person. Keeping a separate interface instead of widening `TopicPraiseClick` matters. Both screens that use this adapter implement `TopicPraiseClick` as an anonymous class, and adding methods to that interface would break them. A new, optional interface leaves them compiling and behaving as before.

The obvious way to add this is to copy the existing pattern and create three or four more anonymous listeners on every bind. I would rather not. The current pattern allocates a fresh listener per bind so that it can capture the position. With four clickable widgets, that becomes four allocations every time a row scrolls into view, all doing the same job. The other approach the ViewHolder pattern suggests is to store the bound position in the holder. Listeners are then created once, when the row is inflated in the `convertView == null` branch, and they read `holder.position` at tap time. Every later bind only writes one int. I am moving the praise listener to this scheme too, so all row clicks go through one dispatch path.

That dispatch path is a small private method, `dispatchRowClick`. It takes the holder and the clicked view and compares the view by identity against the holder's widgets. If the view is `praiseLly`, it calls `topicPraiseClick` when one is set, exactly as today. If the view is `contentTxt`, it calls the comment callback's content method. Otherwise the click came from the avatar or the name, and it calls the user method. Comparing against the holder's own references avoids depending on resource ids in if-chains, and it stays correct if the layout ever reuses ids. The long press is a separate `View.OnLongClickListener` on `contentTxt`, also created once per row, and it reads `rowHolder.position`. It returns false when no comment callback is set.

Here is a recycled row as a concrete case. Suppose a row view is first bound to position 0 and later reused for position 7. Under the present lines, the second bind replaces the praise listener with one that captured 7, so a tap reports 7. Under the new lines, the second bind sets `holder.position = 7` and the listener made at inflation reads it, so a tap also reports 7. The praise callback receives the same value in both cases. Both listener fields are still read at tap time, so calling `setTopicPraiseClick` after rows are on screen keeps working.

The part that needs the most care is not disturbing screens that never set the new callback. Calling `setOnClickListener` on a view makes it clickable, and calling `setOnLongClickListener` makes it long-clickable. If I attached listeners to the avatar, name and content unconditionally, those widgets would start consuming touches even with no callback to receive them. A tap on the comment text would then be swallowed by the text view instead of reaching the list row, which would quietly change how any host that relies on row taps behaves. Those widgets probably have no click handling declared in the row layout today, since nothing in the adapter expects it.

So on every bind I set `setClickable` on `userImg`, `userNameTxt` and `contentTxt`, and `setLongClickable` on `contentTxt`, according to whether a comment callback is set. The bind always runs right after inflation in the same `getView` call, so the clickable state that `setOnClickListener` switches on is corrected before the row is ever shown. The praise area stays clickable as it is today.

Because clickability is decided at bind time, a host that sets the comment callback after rows are already visible would otherwise see nothing happen until those rows rebind. The new setter therefore calls `notifyDataSetChanged()`, so visible rows pick up the new state at once. Passing null through the same setter makes those widgets unclickable again on the next bind, which returns the row to praise-only behaviour.

Here is a second example input. Take a list of three comments with no comment callback set. Under the present lines, a tap on the avatar in row 2 reaches no listener, and a tap on the praise area calls `onPraiseClick(2)`. Under the new lines the result is the same: the avatar is not clickable, so the touch is not consumed there, and the praise tap still reports 2. Now set a comment callback. A tap on row 2's avatar or name calls `onUserClick(2)`, and a tap on its text calls `onCommentClick(2)`. A long press on its text calls `onCommentLongClick(2)`, and the long click counts as handled only if that returns true.

There is one edge case I am deliberately not changing. If the list shrinks and the host taps a row before the adapter rebinds, the stored position can point past the end of the list. That is just as true of the captured position today. Adding a bounds check would change what the praise callback sees, and the task does not ask for that. Hosts already look up `clist` by the position they receive, and they will keep doing so for the new callback.

Beyond `getView`, the change touches the holder, which gains an int `position` field, and the field list, which gains the new callback. The descriptive comments also have to be updated. The file header currently says only the praise area reacts. The inline comment above the praise listener describes the per-bind capture that is going away. The Chinese class doc names only `TopicPraiseClick` as a handler. I am rewriting all three so that none of them is false afterwards.

Nothing else in the binding moves. The name, avatar, presenter mark, time, content, praise icon and count are set as before and in the same order. Image loading, the display options and the `ImageLoader` initialisation in the constructor are untouched. Neither the constructor signature nor `setTopicPraiseClick` changes, so both screens that construct this adapter and set a praise listener keep compiling and get the same behaviour.

A test should pin down several things. First, with no comment callback, a bound row's avatar, name and content report `isClickable()` false and the content reports `isLongClickable()` false, while a praise tap still reaches `onPraiseClick` with the bound position. Second, after `setTopicCommentClick`, each widget routes to the right method with the right position. Third, a view recycled from one position to another reports the newer position for both praise and comment callbacks. Finally, the long-press return value must pass through unchanged, so that returning false lets the default long-press handling proceed.

@@ -4,7 +4,9 @@
  * a ViewHolder kept in the view tag, and each bind resets every widget from the current comment.
  * Avatars load through Universal Image Loader with rounded corners. A tap on a row's praise area
  * reports that row's position to the listener set with setTopicPraiseClick; if none is set, the
- * tap does nothing.
+ * tap does nothing. Taps on the avatar or name, and taps and long presses on the content, report
+ * the position to the listener set with setTopicCommentClick; while none is set those widgets take
+ * no touches. Each row keeps one set of listeners that read the position it was last bound to.
  */
 package com.dravovel.zjyt.topic;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * 话题/活动的评论列表：头像、昵称、主持人标记、时间、内容和点赞数。点赞交给 TopicPraiseClick 处理。
+ * 话题/活动的评论列表：头像、昵称、主持人标记、时间、内容和点赞数。点赞交给 TopicPraiseClick 处理，
+ * 头像/昵称的点击以及内容的点击和长按交给 TopicCommentClick 处理。
  */
 public class TopicCommentAdapter extends BaseAdapter {
 
@@ -38,6 +41,7 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private TopicPraiseClick topicPraiseClick;
+	private TopicCommentClick topicCommentClick;
 
 	public TopicCommentAdapter(Context context, List<TopicCommentObject> clist) {
 		this.inflater = LayoutInflater.from(context);
@@ -84,6 +88,26 @@
 			holder.praiseLly = (LinearLayout) convertView.findViewById(R.id.praise_love_layout);
 			holder.praiseImg = (ImageView) convertView.findViewById(R.id.praise_love);
 			holder.praiseTxt = (TextView) convertView.findViewById(R.id.praise_num);
+			// One listener per row, created with the row and shared by its clickable widgets. It
+			// reads the position the row was last bound to, so it never needs replacing on a bind.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener rowClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchRowClick(rowHolder, v);
+				}
+			};
+			holder.praiseLly.setOnClickListener(rowClick);
+			holder.userImg.setOnClickListener(rowClick);
+			holder.userNameTxt.setOnClickListener(rowClick);
+			holder.contentTxt.setOnClickListener(rowClick);
+			holder.contentTxt.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					TopicCommentClick listener = topicCommentClick;
+					return listener != null && listener.onCommentLongClick(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -119,17 +143,37 @@
 		}
 		// The count is shown as sent, and a null or empty count shows "0".
 		holder.praiseTxt.setText(StringUtils.isEmpty(comment.getPraiseCount()) ? "0" : comment.getPraiseCount());
-		// A fresh listener on each bind captures this row's current position. The listener field
-		// is read at tap time, so setTopicPraiseClick may be called after rows are shown.
-		holder.praiseLly.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (topicPraiseClick != null) {
-					topicPraiseClick.onPraiseClick(position);
-				}
+		// The row listeners were attached once when the row was inflated; they read the position
+		// stored here at tap time, so a recycled row reports the comment it currently shows. Both
+		// listener fields are also read at tap time, so the setters may be called after rows are shown.
+		holder.position = position;
+		// Avatar, name and content only take touches while a TopicCommentClick is set. Otherwise
+		// they stay unclickable so their touches are not consumed, as before.
+		boolean rowClicks = topicCommentClick != null;
+		holder.userImg.setClickable(rowClicks);
+		holder.userNameTxt.setClickable(rowClicks);
+		holder.contentTxt.setClickable(rowClicks);
+		holder.contentTxt.setLongClickable(rowClicks);
+		return convertView;
+	}
+
+	/**
+	 * Sends a click on one of a row's widgets to the matching listener, with the position the row
+	 * is currently bound to.
+	 */
+	private void dispatchRowClick(ViewHolder holder, View v) {
+		int pos = holder.position;
+		if (v == holder.praiseLly) {
+			if (topicPraiseClick != null) {
+				topicPraiseClick.onPraiseClick(pos);
 			}
-		});
-		return convertView;
+		} else if (topicCommentClick != null) {
+			if (v == holder.contentTxt) {
+				topicCommentClick.onCommentClick(pos);
+			} else {
+				topicCommentClick.onUserClick(pos);
+			}
+		}
 	}
 
 	private final class ViewHolder {
@@ -137,16 +181,44 @@
 		public EmojiTextView userNameTxt, contentTxt;
 		public TextView sendTimeTxt, praiseTxt;
 		public LinearLayout praiseLly;
+		public int position;
 	}
 
 	public void setTopicPraiseClick(TopicPraiseClick topicPraiseClick) {
 		this.topicPraiseClick = topicPraiseClick;
 	}
 
+	/**
+	 * 头像、昵称和内容的点击回调。传 null 恢复为只有点赞区域可点。
+	 */
+	public void setTopicCommentClick(TopicCommentClick topicCommentClick) {
+		this.topicCommentClick = topicCommentClick;
+		// Rows already on screen only pick up the new clickable state when they are bound again.
+		notifyDataSetChanged();
+	}
+
 	public interface TopicPraiseClick {
 		/**
 		 * @param pos 被点赞的评论在列表中的位置
 		 */
 		void onPraiseClick(int pos);
 	}
+
+	public interface TopicCommentClick {
+		/**
+		 * @param pos 被点击头像或昵称所在评论在列表中的位置
+		 */
+		void onUserClick(int pos);
+
+		/**
+		 * @param pos 被点击内容所在评论在列表中的位置
+		 */
+		void onCommentClick(int pos);
+
+		/**
+		 * @param pos 被长按内容所在评论在列表中的位置
+		 * @return 是否已处理该长按
+		 */
+		boolean onCommentLongClick(int pos);
+	}
 }
